The layout callback can leave its caller waiting forever. When the server answers successfully but the body does not parse, or a later step such as image preloading or saving throws, the result Handler gets no message at all, only a toast. A body that is only whitespace, or null, is not treated as empty, so it fails parsing instead of getting the built-in default. A failed image preload also throws away a layout that parsed fine. Every successful response should end in exactly one result for the caller: 111 with the layout, or 105 with the usual layout error text.

Today onSuccess does all of its work inside one try block. It parses the body with ConfigParser.parseConfig, preloads the entries' images through ImageCache, writes the raw JSON with LayoutDao.writeLayout, saves the name through ColorParser, and only then posts 111. Any exception in any of those steps lands in the one catch, which shows a toast with net_layout_error and does nothing else. onFailure, by contrast, posts 105 with that same text. So the caller that passed resultHandler learns about a transport failure but hears nothing about a response that arrived and could not be used. The RemoteDataRequester builds this callback with its own handler. Whatever listens on that handler probably waits for either 111 or 105 to move on, and in the parse-failure case it never gets either.

The empty-body check is also narrower than it needs to be. Only a body that is exactly empty gets the built-in default. A body of a few spaces or a lone newline is passed to parseConfig as it stands. It almost certainly fails there and ends in the silent toast. A null body behaves the same way, because the equality test is false for null and content becomes null. I don't know whether the HTTP library ever hands over null, but guarding it costs nothing. I'll treat null and whitespace-only bodies as empty by checking layoutContent == null or a zero length after trim().

The third problem is that preloading images sits between parsing and storing. If ImageCache.preload throws for any reason, the layout that parsed correctly is never written and never delivered. A warm image cache is an optimisation. It should not decide whether the layout exists. I'll move the preload into its own small method that catches and ignores its own failure, so the code goes on to store and deliver the layout afterwards.

For the error path I want one helper that shows the same toast as today and also posts 105 with the same net_layout_error text that onFailure uses. Keeping the toast means nothing the user sees today goes away. Adding the 105 means the caller can treat "bad response" exactly like "no response". I thought about falling back to the built-in default whenever parsing fails. I rejected it because that would overwrite whatever layout was stored before with the demo default. The existing comment says a parse failure is never stored and leaves the earlier stored layout in place, so a parse failure will still store nothing and leave the earlier layout in place.

The body of onSuccess then becomes three stages. First, parse in its own try, and on failure report and return. Second, preload, which cannot fail the method. Third, write the layout and save the name in a try, and on failure report and return. The sendMessage with 111 goes after that second try rather than inside it. This matters: if it stayed inside and the send itself threw, the catch would post 105 after a 111 had possibly gone out. Outside, each path posts at most one message. writeLayout still runs before saveName, so a failed write leaves both the stored JSON and the saved name as they were.

Some examples. With a body of two spaces, the present code parses the two spaces, which fails, and the user sees only a toast. The new code sees a blank body, uses the built-in default, stores it, saves its name and posts 111. With a body like an HTML error page, the present code shows a toast and posts nothing. The new code shows the same toast, posts 105 with net_layout_error, and stores nothing. With a valid body whose image preload throws, the present code shows a toast and drops the layout. The new code stores it and posts 111.

Nothing changes in onFailure, in the default JSON literal, or in the stored format, since writeLayout still gets exactly the text that parsed. The class comment describes an empty body, and it says failure reporting is transport-only. I'll update it to mention blank bodies, the 105 on unusable responses, and the fact that preloading is best effort.

A test should pin down four cases. A whitespace-only body and a null body each yield one 111 whose config comes from the default. An unparsable body yields exactly one 105 and leaves the stored layout untouched. A throwing preload still yields one 111 and a stored layout. A test should also check that no path sends both codes.

One edge case remains. trim() strips every character at or below the space character, so control characters in an otherwise empty body also count as blank. That is fine, since such a body could not parse anyway.

@@ -1,10 +1,12 @@
 /*
  * Handles the HTTP response for the layout request RemoteDataRequester.loadOfflineLayout starts.
- * On success it swaps a built-in layout JSON in for an empty body, parses the JSON into a
- * ScreenConfig, and preloads the images the config's entries name. It then saves the raw JSON with
+ * On success it swaps a built-in layout JSON in for a null, empty or whitespace-only body, parses
+ * the JSON into a ScreenConfig, and preloads the images the config's entries name; preloading is
+ * best effort and never stops the layout from being used. It then saves the raw JSON with
  * LayoutDao.writeLayout, the store LocalDataRequester reads with readLayout, records the layout
  * name through ColorParser, and posts the config to the result Handler with code 111. A transport
- * failure posts 105 with the net_layout_error string instead.
+ * failure, a body that does not parse, or a failure while saving posts 105 with the
+ * net_layout_error string instead, so every response ends in exactly one result message.
  */
 package app.callback;
 
@@ -41,29 +43,35 @@
     public final void onSuccess(int statusCode, String layoutContent) {
         super.onSuccess(statusCode, layoutContent);
         String content;
-        // Only an exactly empty body triggers the built-in default.
-        if ("".equals(layoutContent)) {
+        // A missing, empty or whitespace-only body triggers the built-in default.
+        if (layoutContent == null || layoutContent.trim().length() == 0) {
             // Built-in default layout used when the server returns nothing
             content = "{\"TabBar\":{\"location\":{\"x\":\"0\",\"y\":\"-90\"},\"size\":{\"width\":\"\",\"height\":\"90\"},\"style\":\"block\",\"linePosition\":\"up\",\"backgroundColor\":\"34,30,31\",\"selectColor\":\"247,148,29\",\"isIcon\":\"1\",\"item\":[{\"title\":\"\u95bf\u71b8\u67bb\u93b7\u70fd\u6553\u93c2\u3086\u5af9\",\"en_title\":\"demo\",\"unselect\":\"http://assets.example/images/test/demo/tab_1.png\",\"select\":\"\",\"unFontColor\":\"167,169,172\",\"fontColor\":\"255,255,255\"},{\"title\":\"\u95bf\u71b8\u67bb\u93b7\u70fd\ue576\u705e\u66e0\u305a\",\"en_title\":\"Video Show\",\"unselect\":\"http://assets.example/images/test/demo/tab_2.png\",\"select\":\"\",\"unFontColor\":\"167,169,172\",\"fontColor\":\"255,255,255\"},{\"title\":\"\u95bf\u71b8\u67bb\u93b7\u5cf0\u6427\u705e\u66e0\u305a\",\"en_title\":\"Product Show\",\"unselect\":\"http://assets.example/images/test/demo/tab_3.png\",\"select\":\"\",\"unFontColor\":\"167,169,172\",\"fontColor\":\"255,255,255\"},{\"title\":\"\u95bf\u71b8\u67bb\u93b7\u5cf0\u61b3\u95bf\u71b8\u67bb\u93b7\u70fd\u6553\u93c2\u3086\u5af9\",\"en_title\":\"Vip Center\",\"unselect\":\"http://assets.example/images/test/demo/tab_4.png\",\"select\":\"\",\"unFontColor\":\"167,169,172\",\"fontColor\":\"255,255,255\"}]},\"ToolBar\":{\"location\":{\"x\":\"0\",\"y\":\"0\"},\"size\":{\"width\":\"0\",\"height\":\"0\"},\"backgroundColor\":\"\",\"lineColor\":\"\",\"linePosition\":\"up\",\"button1\":{\"location\":{\"x\":\"\",\"y\":\"\"},\"size\":{\"width\":\"\",\"height\":\"\"},\"imageUrl\":\"\"},\"button2\":{\"location\":{\"x\":\"\",\"y\":\"\"},\"size\":{\"width\":\"\",\"height\":\"\"},\"imageUrl\":\"\"},\"textView\":\"text\"},\"TitleBar\":{\"location\":{\"x\":\"0\",\"y\":\"0\"},\"size\":{\"width\":\"\",\"height\":\"110\"},\"backgroundColor\":\"34,30,31\",\"logo\":{\"location\":{\"x\":\"2\",\"y\":\"2\"},\"size\":{\"width\":\"76\",\"height\":\"76\"},\"imageUrl\":\"http://assets.example/images/test/demo/main_logo.png\"},\"button1\":{\"location\":{\"x\":\"Center\",\"y\":\"Center\"},\"size\":{\"width\":\"150\",\"height\":\"30\"},\"imageUrl\":\"http://assets.example/images/test/demo/main_search.png\"},\"button2\":{\"location\":{\"x\":\"-2\",\"y\":\"2\"},\"size\":{\"width\":\"76\",\"height\":\"76\"},\"imageUrl\":\"http://assets.example/images/test/demo/main_scan.png\"},\"textView\":\"\"},\"ContentView\":{\"location\":{\"x\":\"0\",\"y\":\"110\"},\"size\":{\"width\":\"\",\"height\":\"\"}},\"ThemeColor\":\"247,148,29\",\"NavigationBarBackgroundColor\":\"34,30,31\",\"CategoryCell\":{\"backgroundColor\":\"34,30,34\",\"fontColor\":\"255,255,255\"}}";
         } else {
             content = layoutContent;
         }
+        ScreenConfig layoutInfo;
         try {
-            // Parsing runs before writeLayout, so a body that fails to parse throws first and is
-            // never stored, leaving any earlier stored layout in place.
-            ScreenConfig layoutInfo = ConfigParser.parseConfig(content);
-            ImageCache imageCache = new ImageCache(context);
-            List entries = layoutInfo.entries;
-            imageCache.preload(entries);
+            // Parsing runs before writeLayout, so a body that fails to parse is never stored,
+            // leaving any earlier stored layout in place.
+            layoutInfo = ConfigParser.parseConfig(content);
+        } catch (Exception e) {
+            reportLayoutError();
+            return;
+        }
+        preloadImages(layoutInfo);
+        try {
             LayoutDao dao = LayoutDao.getInstance(context);
-            // When the body was empty, the built-in default is what gets stored here.
+            // When the body was blank, the built-in default is what gets stored here.
             dao.writeLayout(content);
             String layoutName = layoutInfo.name;
             ColorParser.saveName(context, layoutName);
-            UiHelper.sendMessage(resultHandler, 111, layoutInfo);
         } catch (Exception e) {
-            UiHelper.showToast(context, context.getString(R.string.net_layout_error));
+            reportLayoutError();
+            return;
         }
+        // Sent outside the try so a layout that was delivered can never also be reported as 105.
+        UiHelper.sendMessage(resultHandler, 111, layoutInfo);
     }
 
     @Override
@@ -72,4 +80,28 @@
         // Network-level failures answer 105 with the localized layout error text.
         UiHelper.sendMessage(resultHandler, 105, context.getString(R.string.net_layout_error));
     }
+
+    /**
+     * Warms the image cache for the layout's entries. A failed preload only costs the warm cache;
+     * it must not discard a layout that parsed.
+     */
+    private void preloadImages(ScreenConfig layoutInfo) {
+        try {
+            ImageCache imageCache = new ImageCache(context);
+            List entries = layoutInfo.entries;
+            imageCache.preload(entries);
+        } catch (Exception e) {
+            // Ignored on purpose: the layout is still stored and delivered.
+        }
+    }
+
+    /**
+     * Shows the layout error toast and answers the result Handler with 105, the same code and
+     * text a transport failure uses.
+     */
+    private void reportLayoutError() {
+        String message = context.getString(R.string.net_layout_error);
+        UiHelper.showToast(context, message);
+        UiHelper.sendMessage(resultHandler, 105, message);
+    }
 }
